The full-screen enter animation of the easy-learn exam paper holds the user captive. It swallows every touch, the back key acts on the paper hidden beneath it, and it plays again in full whenever the screen is recreated. It also has no tie to the screen being hidden or closed. We want a tap to skip it, ignoring taps in the first moments so a stray double tap does not count. Back should first uncover the paper. Once gone, it must stay gone after recreation, wait while the screen is hidden, and do nothing after the screen closes. Messages held back during playback must still appear once it is gone.

When easyLearnShowEnterAnim is set, onCreate asks the presenter to start queueing and calls startSearchAnim, which puts a white Lottie view on mRoot. The only way out of that state is onAnimationEnd: it hides the view, removes it, nulls mAnimationView and calls doAfterAnimAction. Everything I want to improve follows from that single exit. The user cannot end the overlay, and the activity's own lifecycle has no say in it either.

The touch listener returns true for every event, so a user who has seen the animation ten times still waits for all of it. The back key is not covered by that listener. onBackPressed looks only at mQuestionViewPager, so while the overlay is up it either moves the pager or runs the inherited back, for a paper the user cannot see. Neither is what someone pressing back on an animation expects.

Recreation is the next gap. The condition in onCreate is just the launch flag, and savedInstanceState goes to super.onCreate and is not consulted for the overlay. The launch parameters probably come back with the intent, so a rotation ten minutes into a paper covers it with the intro again. Worse, the presenter starts queueing again, so a no-questions toast raised at that point waits for an animation that has no reason to run.

The core of the solution is one private method, dismissEnterAnim, that every route out of the overlay shares. The natural end, a tap and the back key all call it. It takes the view into a local, nulls the field first, records that the overlay is finished, cancels playback, removes the view and only then flushes the presenter's queue. Because the field is null before cancelAnimation runs, any end callback that cancelling might trigger finds nothing to do, and the queue is flushed exactly once.

An alternative is to call cancelAnimation from the tap and let the listener do the cleanup. The present listener has an empty onAnimationCancel and cleans up only in onAnimationEnd, so that would rest on the library always reporting an end after a cancel. I would have to check that for the version in use, and a wrong guess leaves a frozen white screen. Cleaning up directly makes the question irrelevant. With only onAnimationEnd of interest, AnimatorListenerAdapter also replaces the three empty callbacks.

For the tap I use a click listener in place of the touch listener. A view with a click listener is clickable and consumes its touches, so the paper beneath stays protected as it is now, and a finger that merely comes down does not count as a skip. There is a trap, though: this screen is probably opened by tapping a button, and a quick second tap would land on the overlay and end it immediately. Taps within ENTER_ANIM_MIN_SHOW_MS, 600 milliseconds from the start, are therefore ignored.

Concretely, take a tap 200 milliseconds after the start and another at 1500. Under the present lines both are swallowed and the overlay runs to its end. With the new lines the first gives 200 < 600 and is dropped, while the second passes the check, removes the overlay and flushes the queue. A tap at exactly 600 counts, since the comparison is strict. If the overlay has already ended when a late click is delivered, dismissEnterAnim returns at its null check.

Back needs no such delay, because it is a deliberate key. While mAnimationView is set, onBackPressed dismisses the overlay and returns; the next press takes the existing path. Take a paper of 10 pages with the pager on index 9 and the overlay up. Today back silently moves the hidden pager to index 8. Afterwards the first back uncovers index 9 and the second goes to index 8. The cost is that leaving during the intro takes one more press, which I accept because the user then sees what they are leaving.

For recreation I keep mEnterAnimFinished, write it in onSaveInstanceState and read it in onCreate before deciding on the overlay. A screen recreated after a finished intro has true in the bundle, so it neither calls initActionAfterEnterAnim nor startSearchAnim, and messages are not queued behind a missing overlay. A screen recreated halfway through has false and plays from the beginning. I could store the progress and continue from there, but for a short intro that is more state than it is worth. Because the field is restored, it survives a second recreation too.

Changing the launch flag in the intent would avoid the extra key, yet it blurs what the caller asked for with what the screen has done, and I would not trust it after the process is killed. Instance state is the place meant for this.

Then there is the hidden screen. Nothing in the present lines stops the overlay from running out while the user is in another app, and its end would release a queued toast to someone who is not looking. I pause in onStop and resume in onStart. I prefer that pair to onPause and onResume because a screen that is only partly covered, or shares a split display, is still visible and should keep playing. mEnterAnimPaused makes onStart resume only what onStop has paused, so the first start does not interfere with the playAnimation call made in onCreate.

On destroy, the overlay must not reach back into the screen. The existing callback touches mRoot and the presenter whenever it arrives, with no regard for the activity being gone. In onDestroy I null the field and cancel, and deliberately skip the flush: the queued actions belong to a screen that no longer exists. This runs before super.onDestroy, so it comes ahead of whatever teardown the base class does.

The order inside startSearchAnim matters as well. At present playAnimation comes before the listener is registered, so an end delivered during that call would be missed. I register first and play last. That also means nothing touches mAnimationView after the call that could, in principle, already have cleared it. EasyLearnExamScoreActivity extends this class, calls super.onCreate and has its own onBackPressed. It inherits the tap, lifecycle and recreation behaviour, while its back handling stays its own unless it delegates upwards. I name the new members after the enter animation to keep clashes with it or the base class unlikely.

Tests should pin the single flush: tap, back and natural end each call doAfterAnimAction once, and a natural end following a skip does not call it again. They should also cover a tap just below and exactly at 600 milliseconds, two back presses on the last page, and recreation before and after the overlay is gone. Finally, destroying the screen mid-play should leave doAfterAnimAction uncalled, and stopping then starting it should resume the same overlay. The pause and resume behaviour still deserves a check on a device, since Lottie may react to visibility on its own.

@@ -3,14 +3,18 @@
  * parameters into its presenter. onCreate hands the injected fields to
  * EasyLearnExamPaperPresenter, and the AI-build values go in only in AI mode. When the enter
  * animation is requested, the presenter starts queueing deferred actions and a full-screen Lottie
- * overlay plays; its end callback removes the overlay and flushes that queue. Clicks on the
+ * overlay plays. Its end, a tap or the back key removes the overlay and flushes that queue, and a
+ * recreated screen does not play it again. The overlay pauses while the screen is hidden and is
+ * dropped without a flush when the screen is destroyed. Clicks on the
  * explanation-video image ask the presenter for play info, and the VIP provider hook returns the
  * current question's parameters plus a screenshot path.
  */
 package com.allenex.kaoqian.module.exam.easylearn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,9 +35,23 @@
 @VipMode(mode = VipMode.Mode.Exam)
 public class EasyLearnExamPaperActivity extends ExamNomalActivity implements View.OnClickListener, IVipEasyLearnExamParamProvider {
 
+    /**
+     * Instance state key: whether the enter overlay has already been shown and removed.
+     */
+    private static final String KEY_ENTER_ANIM_FINISHED = "easyLearnEnterAnimFinished";
+    /**
+     * Taps this soon after the overlay starts are ignored, so that a double tap on the button that
+     * opened the screen does not skip the animation.
+     */
+    private static final long ENTER_ANIM_MIN_SHOW_MS = 600L;
+
 
     @Autowired
     boolean easyLearnAIExamMode = false;
+    /**
+     * Asks for the enter overlay. It is not played again once it has been removed, even if the
+     * screen is recreated with the same launch parameters.
+     */
     @Autowired
     boolean easyLearnShowEnterAnim = false;
     /**
@@ -64,7 +82,13 @@
     String operateParam = "";
 
 
+    /**
+     * The enter overlay, non-null only while it covers the paper.
+     */
     private LottieAnimationView mAnimationView;
+    private boolean mEnterAnimFinished = false;
+    private boolean mEnterAnimPaused = false;
+    private long mEnterAnimStartTime = 0L;
     private EasyLearnExamPaperPresenter easyLearnExamPaperPresenter;
 
     @Override
@@ -90,7 +114,11 @@
             mTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTitle, View.VISIBLE);
         }
-        if (easyLearnShowEnterAnim) {
+        // A screen recreated after its overlay has gone shows the paper at once. It gets no queue
+        // either, because no animation end would flush it.
+        mEnterAnimFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTER_ANIM_FINISHED, false);
+        if (easyLearnShowEnterAnim && !mEnterAnimFinished) {
             // The queue is created before the overlay starts, so a no-questions toast raised while
             // the overlay plays is queued rather than shown at once.
             easyLearnExamPaperPresenter.initActionAfterEnterAnim();
@@ -98,45 +126,93 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone. The first start leaves playback to onCreate.
+        if (mAnimationView != null && mEnterAnimPaused) {
+            mEnterAnimPaused = false;
+            mAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden overlay must not run out and flush the queued messages while nobody is looking.
+        if (mAnimationView != null) {
+            mEnterAnimPaused = true;
+            mAnimationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ANIM_FINISHED, mEnterAnimFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first, so a late end callback finds no overlay and the queued
+        // actions are not run against a destroyed screen.
+        if (mAnimationView != null) {
+            LottieAnimationView animationView = mAnimationView;
+            mAnimationView = null;
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
     private void startSearchAnim() {
-        // The null check keeps a single overlay. onAnimationEnd resets the field to null, so a
-        // later call could start a new one.
+        // The null check keeps a single overlay. dismissEnterAnim and onDestroy reset the field to
+        // null.
         if (mAnimationView == null) {
             mAnimationView = new LottieAnimationView(this);
             mRoot.addView(mAnimationView);
             mAnimationView.setImageAssetsFolder("special_smart/images");
             mAnimationView.setAnimation("special_smart/data.json");
-            // swallow touches while the enter animation covers the paper
-            mAnimationView.setOnTouchListener((v, event) -> true);
-            mAnimationView.playAnimation();
+            // Being clickable, the overlay still keeps touches away from the paper beneath.
+            mAnimationView.setOnClickListener(v -> skipEnterAnimByTap());
             // The white background hides the paper beneath while the animation plays.
             mAnimationView.setBackgroundColor(getResources().getColor(R.color.white));
-            mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAnimationView.setVisibility(View.GONE);
-                    mRoot.removeView(mAnimationView);
-                    mAnimationView = null;
-                    easyLearnExamPaperPresenter.doAfterAnimAction();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    dismissEnterAnim();
                 }
             });
-        }
-
+            mEnterAnimStartTime = SystemClock.uptimeMillis();
+            // Played last: the listener is in place by now, and the field may be null afterwards.
+            mAnimationView.playAnimation();
+        }
+
+    }
+
+    private void skipEnterAnimByTap() {
+        if (SystemClock.uptimeMillis() - mEnterAnimStartTime < ENTER_ANIM_MIN_SHOW_MS) {
+            return;
+        }
+        dismissEnterAnim();
+    }
+
+    /**
+     * The one way from the overlay to the paper, shared by the natural end, a tap and the back key.
+     * Removes the overlay and runs the actions queued behind it; does nothing when it is gone.
+     */
+    private void dismissEnterAnim() {
+        if (mAnimationView == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback raised by the cancel cannot flush a second time.
+        LottieAnimationView animationView = mAnimationView;
+        mAnimationView = null;
+        mEnterAnimPaused = false;
+        mEnterAnimFinished = true;
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        mRoot.removeView(animationView);
+        easyLearnExamPaperPresenter.doAfterAnimAction();
     }
 
     @Override
@@ -165,9 +241,14 @@
     /**
      * On the last page, back moves one page earlier instead of leaving. With 10 pages, back on
      * index 9 goes to index 8. A null adapter, a first page or any other page takes the normal back.
+     * While the enter overlay is up, back only removes the overlay and leaves the paper as it is.
      */
     @Override
     public void onBackPressed() {
+        if (mAnimationView != null) {
+            dismissEnterAnim();
+            return;
+        }
         if (mQuestionViewPager.getAdapter() != null && mQuestionViewPager.getCurrentItem() > 0 && mQuestionViewPager.getCurrentItem() == mQuestionViewPager.getAdapter().getCount() - 1) {
             mQuestionViewPager.setCurrentItem(mQuestionViewPager.getCurrentItem() - 1);
             return;
